When a call ends for a reason the user did not choose, the call screen just disappears. A declined call, a peer who hangs up and a call that fails all look the same. Show a short message that tells these three cases apart and stays readable after the screen has closed. Hanging up yourself should still close the screen silently.

The status observer already knows why the call is over, but it discards that knowledge. `SELF_HANG`, `REJECTED`, `PEER_HANG` and `ERROR` each have their own branch in the `when`, and all four branches do nothing but call `finish()`. The status goes to `Log.d`, which a user never sees. Someone whose call is declined therefore sees the same thing as someone whose call breaks off with an error, and cannot tell whether trying again makes sense.

The distinction is only needed at the moment of closing, so I keep it in the observer. `REJECTED`, `PEER_HANG` and `ERROR` each pass a sentence to a small private helper, which shows the text and then calls `finish()`. I don't want to put this into `finish()` itself, because the hang button comes through there too, and that method takes no reason. A dialog would also explain the ending, but it would hold the screen open until it is dismissed, whereas these statuses close it at once today. A `Toast` fits better, and building it with `applicationContext` means it does not depend on an activity that is about to go away.

With `REJECTED`, the present code closes the screen and says nothing; the new code shows "The call was declined" and then closes it. With `SELF_HANG`, both versions only call `finish()`, which is right because the user has just asked for that. The statuses that fall to the `else` branch still do nothing, so the screen stays open without a message. I leave `BUSY` in that group: the comment says it keeps the screen open, and giving it a message would be a separate decision.

One case needs care. `finish()` tears the room down, and another status could probably arrive during that teardown, or just after the user leaves with the back button. A message such as "The call failed" would then be misleading. The helper therefore checks `isFinishing` and shows text only if the screen is not already on its way out. It calls `finish()` in either case, as the branches do now. Because the observer follows the activity's lifecycle, a call that ends while the screen is in the background is reported when the user comes back to it, which is when the explanation is useful.

The texts are literals in the observer, which keeps the change within this class; they can move to string resources if the app is translated. It still has to be checked that `CallRoomViewModel` shows no message of its own for these statuses, since the user would then see two. A test should drive the status to `REJECTED`, `PEER_HANG` and `ERROR` in turn and expect the matching text and a finishing activity each time. It should also expect no text for `SELF_HANG`, and none when an ending status arrives after `finish()` has already run.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -60,14 +61,15 @@
             roomId = intent.getStringExtra(EXTRA_ROOM_ID)
             // The observer is tied to this activity's lifecycle. SELF_HANG, REJECTED, PEER_HANG
             // and ERROR all end the screen, while CALLING, BUSY, CONNECTING and CONNECTED keep it
-            // open.
+            // open. Only SELF_HANG closes silently, because the user asked for it; the other
+            // endings also say why the call is over.
             status.observe(this@CallRoomActivity, Observer {
                 Log.d(TAG, "room status: $it")
                 when(it) {
                     CallRoomViewModel.Status.SELF_HANG -> finish()
-                    CallRoomViewModel.Status.REJECTED -> finish()
-                    CallRoomViewModel.Status.PEER_HANG -> finish()
-                    CallRoomViewModel.Status.ERROR -> finish()
+                    CallRoomViewModel.Status.REJECTED -> finishWithNotice("The call was declined")
+                    CallRoomViewModel.Status.PEER_HANG -> finishWithNotice("The other side hung up")
+                    CallRoomViewModel.Status.ERROR -> finishWithNotice("The call failed")
                     else -> {}
                 }
             })
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Tells the user why the call ended, then closes the screen. A screen that is already
+     * finishing shows nothing, so a status that arrives during the teardown adds no late or
+     * second notice. The toast uses the application context because it outlives this activity.
+     */
+    private fun finishWithNotice(text: String) {
+        if (!isFinishing) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+        finish()
+    }
+
+    /**
      * Status-driven exits and the hang button both come through here, so the view model
      * unregisters from EventBus and leaves the SDK room before the activity closes.
      */
